The location suggestions for a meeting notice can repeat themselves or include an empty line. Every saved place is offered as it stands, even when its detail is blank or the same as another's. The defaults that fill the list up to four are added even if the user's history already contains that same text. Each repeat or blank takes the place of a useful suggestion. Location tips should offer each place once, leave out blank ones, and still fill up to four from the defaults. Order, wording and longer histories should otherwise stay as they are.

The location tips are built in two stages. First the saved history is copied into a temporary list, and the detail of every entry goes into a name list that is then appended to the tips. After that, four separate checks each add one default string while the tip list holds fewer than four entries. Neither stage looks at what the text says. The only thing ever examined is the size of the list.

That causes two kinds of waste. A detail that is empty, or only spaces, counts as a full suggestion even though it tells the user nothing they could say. A text that is already present also counts again, whether it comes from two history entries or from a history entry that matches a default. The history controller may already prevent some repeats among saved places; that still has to be checked. It makes no difference to the second case, because the clash between history and defaults only arises here, where the two are joined.

Take a history with two entries that both read "Room A". The present code gives "Room A", "Room A", then the first and second defaults. With the new code the second "Room A" is passed over, so the result is "Room A" followed by the first, second and third defaults. There are four tips in both cases, but now all four say something different, provided none of the defaults is itself "Room A".

The other telling input is a single history entry whose detail equals the first default. Today that text appears twice, followed by the second and third defaults, and the fourth is never reached. Afterwards the list is that text once, then the second, third and fourth defaults. Four defaults are always enough to reach four tips as long as their texts differ from one another: a default is only skipped when its text is already in the list, so each skip is matched by an entry that is already counted. If two of the resource strings were ever translated to the same text, the list could come out one short, which I prefer to showing a duplicate.

I want one rule applied in both stages, so I put it in a small private helper that takes the tip list, a set of texts already used, and the candidate. Calling contains on the tip list would handle exact repeats, but it would treat "Room A" and "Room A " as different places, and on screen they look identical. Keeping the trimmed text in a separate set lets me compare on that while still adding the saved text unchanged. Putting everything in a LinkedHashSet would force a choice between comparing untrimmed text and altering what is displayed. I leave letter case alone, since ignoring it is more of a guess about what the user meant.

Once the rule lives in a helper, four copied checks no longer make sense, so the defaults become an ordered array of resource ids walked by one loop. The loop stops when the list reaches four or the defaults run out, which keeps the present bound exactly. The array holds ids rather than strings, so the text is still looked up on each call, as it is now, and a language change is not frozen into a static field. The temporary copy of the history goes too: the stack is already passed to addAll as a collection, so it can be iterated directly and in the same order.

Some behaviour stays deliberately as it is. A history with four or more distinct, non-blank details is still returned whole, with no default added and nothing trimmed off. A history with fewer such details, none of them equal to a default, gives exactly the list it gives today. A repeated place keeps the position of its first appearance. A blank entry no longer counts towards the four, so four entries with one blank among them now give three places plus the first default, provided that default is not one of the three. A null detail is treated as blank instead of being put in the list as null.

The visible effect reaches LocationSlotTipsLayoutController, which adds every string from these location tips to its own list. It needs no change, because it still receives a bean with a list of strings; only the content is cleaner. The time tips keep their three fixed strings. The comment at the top of the file describes the location tips as the detail of every entry, which would become untrue, so it has to state the new rule.

Tests should pin down the joining of the two sources. The useful cases are an empty history giving the four defaults in order, two equal details, two details that differ only in surrounding spaces, a blank detail, a detail equal to the first default, and five distinct details returned untouched. The detail equal to a default matters most, since no cleaning of the history alone would catch it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tip beans for meeting notices that AbstractNoticeTipStrategy.handlerIntent places
  * under its titles. Each bean has item type 635 and a string list of suggestions. Topic and time
- * tips use three fixed resource strings each. Location tips list the detail of each saved location
- * history entry, then add defaults until there are four.
+ * tips use three fixed resource strings each. Location tips list the details in the saved location
+ * history, then add defaults until there are four. Blank details are left out, and a text that is
+ * already listed is not listed again, whether it comes from the history or from the defaults.
  */
 package com.drarano.noticeking.util.XunfeiVoice.strategy.dailogtips;
 
@@ -15,12 +16,21 @@
 import com.drarano.noticeking.util.XunfeiVoice.contact.ContactSearchManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的用途 会议通知的语音提示类
  */
 public class MeetingNoticTipsStratey extends AbstractNoticeTipStrategy {
+    // Default location tips, in the order in which they are offered.
+    private static final int[] DEFAULT_LOCATION_TIPS = {
+            R.string.ai_meeting_tip_location1,
+            R.string.ai_meeting_tip_location2,
+            R.string.ai_meeting_tip_location3,
+            R.string.ai_meeting_tip_location4
+    };
     private final ContactSearchManager mContactSearchManager = new ContactSearchManager();
 
     @Override
@@ -44,29 +54,15 @@
         // A new LocationHistoryController is created on each call instead of being held in a
         // field, as ActivityNoticTipsStratey does.
         LimitDeepStack<LocationHistoryBean> historyStack = new LocationHistoryController().getSaveController().getHistoryList();
-        List<LocationHistoryBean> tempList = new ArrayList<>();
-        // The stack is copied into a list so entries can be read by index, and the details follow
-        // the stack's iteration order.
-        tempList.addAll(historyStack);
-        List<String> historyNameList = new ArrayList<>();
-        // The loop is bounded by the stack's size, which equals tempList's size after the copy.
-        for (int i = 0; i < historyStack.size(); i++) {
-            historyNameList.add(tempList.get(i).getLocationDetail());
+        Set<String> usedTips = new HashSet<>();
+        // The details follow the stack's iteration order, and a repeat keeps its first position.
+        for (LocationHistoryBean history : historyStack) {
+            addUnusedTip(tipList, usedTips, history.getLocationDetail());
         }
-        tipList.addAll(historyNameList);
-        // Padding adds defaults in order until there are four entries. Two history entries add
-        // location1 and location2; four or more entries add none and are not trimmed.
-        if (tipList.size() < 4) {
-            tipList.add(App.getInstance().getString(R.string.ai_meeting_tip_location1));
-        }
-        if (tipList.size() < 4) {
-            tipList.add(App.getInstance().getString(R.string.ai_meeting_tip_location2));
-        }
-        if (tipList.size() < 4) {
-            tipList.add(App.getInstance().getString(R.string.ai_meeting_tip_location3));
-        }
-        if (tipList.size() < 4) {
-            tipList.add(App.getInstance().getString(R.string.ai_meeting_tip_location4));
+        // Padding adds defaults in order until there are four tips, passing over any default the
+        // history already supplied. Four or more history tips add none and are not trimmed.
+        for (int i = 0; i < DEFAULT_LOCATION_TIPS.length && tipList.size() < 4; i++) {
+            addUnusedTip(tipList, usedTips, App.getInstance().getString(DEFAULT_LOCATION_TIPS[i]));
         }
         actionTitle.setTipList(tipList);
         return actionTitle;
@@ -83,4 +79,15 @@
         actionTitle.setTipList(tipList);
         return actionTitle;
     }
+
+    // Adds the tip unless it is blank or already used. Tips are compared by their trimmed text,
+    // which usedTips holds, but the tip itself is listed unchanged.
+    private void addUnusedTip(List<String> tipList, Set<String> usedTips, String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            return;
+        }
+        if (usedTips.add(tip.trim())) {
+            tipList.add(tip);
+        }
+    }
 }
